The data sync audit table always draws the entity cell and the message cell as links whenever those values exist. That suits the monitor page, but the table cannot be placed in a view that only reports, such as a dialog or summary, where following a link would be unwanted. Whoever creates the table should be able to ask for one without links. It keeps the same columns, shows the entity name as plain text and shows the message through the default cell. A table should also tell which way it draws. Tables created as today must look and behave exactly as before.

The table has one fixed appearance. Its only constructor takes no arguments, and the cell provider decides on its own when to use a link. For the entity column it builds an EntityNameHyperlinkCell once the name is resolved, and for the message column it builds a MessageHyperlinkCell whenever the record's message is not null. Nothing a caller can pass influences either decision.

That is fine for a page whose purpose is to move from an audit record to its entity or message. It is awkward for a view that merely reports, because the links come along whether or not the surrounding screen can cope with them. A caller could call setCellProvider with a provider of its own, but it would then have to repeat the name resolution and its fallback. The choice belongs in this class, since this class is what introduces the two links.

I make the choice a constructor argument, linksEnabled, and store it in a final field. The constructor without arguments delegates with true, so it keeps its signature and its meaning. DsfMonitorModule creates the table with new DsfAuditTable(), and that line still compiles and still gets links in both columns.

I considered a setter instead. A setter would allow the mode to change after cells have been created, and then the table would have to redraw itself or show a mixture of links and labels. I see no need for switching a live table, and a final field rules the question out. I do add a small read accessor, isLinksEnabled, so that code handed a table can tell which kind it holds without inspecting its cells.

Removing the two columns in the link-free mode would be simpler still, but it would lose exactly the information a reader wants: which entity was synchronised and what the outcome said. The aim is to take away the navigation and keep the content. So both modes add the same columns, and the action bar, the removed insert and delete actions and the page size of 25 are shared as well.

For the entity column, the name must still be resolved in both modes, because the column is custom and the readable text comes from DataSourceSyncHelper. I therefore leave the try block alone and branch only after it. With links off, the resolved name goes into a BaseLabel wrapping a Message, which is the same construction the catch block already uses for its raw value. No new kind of cell is needed. Message probably treats its string as literal text, as the fallback already relies on that, but it is worth a quick check with a name that resembles a message key.

Take a record whose entity id is "4711" and whose entity displays as "North Depot". Today entityName becomes "North Depot" and the cell is an EntityNameHyperlinkCell carrying that name. With linksEnabled true the result is identical. With linksEnabled false the resolution runs the same way, entityName is again "North Depot", and the cell is a plain label showing it. If the helper throws for that row, both modes return the label of the column's raw value from the catch block, before the new condition is reached. The comment there describes the label as a replacement for a link, which is no longer the whole story, so I reword it.

For the message column the link-free mode hands the cell straight to the default provider. I do this at the top of the branch, before the record is fetched, because the record is needed only to decide whether a link is possible. A message of "Timeout" gives a MessageHyperlinkCell today and still does with links on; with links off it gives whatever the default provider draws for that attribute, which is probably the text itself. Building a label by hand here would duplicate that work and could drift away from the neighbouring columns.

Long messages deserve a thought. The link probably leads to a fuller view of the text, and without it the reader depends on the default cell. If that cell shortens its content, part of a long message would be out of reach in a link-free table. I accept this because the caller has asked for a table that leads nowhere, and I would rather not invent a second way of presenting messages here.

The order of initialisation matters a little. The field is assigned directly after the super call, before any column is added and well before the provider is installed, so the provider never sees the default false by accident. The provider is an inner class and reads the field from its enclosing table, which means its own constructor stays as it is. The header comment of the file does change, since it says the two cells are links whenever their values exist, and that now holds only with links on.

A test should pin down the default first: a table from the constructor without arguments reports isLinksEnabled as true and yields hyperlink cells for a record with a resolvable entity and a message. The same record in a table created with false should yield a BaseLabel for the entity and no MessageHyperlinkCell for the message. Two more cases are worth having: an entity that fails to resolve, which must give the raw-value label in both modes, and a comparison showing that both tables have the same columns in the same order.

@@ -2,7 +2,9 @@
  * Shows data sync audit records in a paged table with no insert or delete actions. The constructor
  * builds an ID column, a custom entity column and the record's own attributes. An inner cell
  * provider draws the entity cell as an entity-name link and the message cell as a message link
- * when their values exist. All other cells come from the default provider.
+ * when their values exist. All other cells come from the default provider. A table created with
+ * links off has the same columns, but draws the entity name as a plain label and leaves the
+ * message cell to the default provider.
  */
 package com.jalvolio.app.mdm.datasyncserver.admin;
 
@@ -22,9 +24,30 @@
 {
 	private final String ENTITY_ATTRIBUTE_NAME = "dsfAuditEntity";
 
+	// Read by the cell provider below. It is fixed at construction, so a table never mixes cells
+	// of both kinds.
+	private final boolean linksEnabled;
+
+	/**
+	 * Creates a table that draws the entity and message cells as links.
+	 */
 	public DsfAuditTable()
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates a table with or without links. The columns, the actions and the page size are the
+	 * same in both cases.
+	 *
+	 * @param linksEnabled true to draw the entity and message cells as links, false to show the
+	 *        entity name as a plain label and the message in a default cell
+	 */
+	public DsfAuditTable(boolean linksEnabled)
+	{
 		super(DataSyncAuditRecord.DEFINITION);
+
+		this.linksEnabled = linksEnabled;
 
 		addColumn(DataSyncAuditRecord.ID, MessageVSM.DATA_SYNC_ID);
 		
@@ -51,6 +74,16 @@
 		setPageSize(25);
 	}
 
+	/**
+	 * Tells whether this table draws its entity and message cells as links.
+	 *
+	 * @return true if links are drawn, false if the table only shows the values
+	 */
+	public boolean isLinksEnabled()
+	{
+		return linksEnabled;
+	}
+
 	private class DataSyncAuditRecordTableCellProvider
 	extends DefaultTableCellProvider
 	{
@@ -73,13 +106,19 @@
 				
 					String entityName = "";
 					// If the helper throws while resolving the row's entity, the cell becomes a
-					// plain label of the column's raw value instead of a link.
+					// plain label of the column's raw value instead of showing the entity name.
+					// This holds with links on and off.
 					try {
 						entityName = DataSourceSyncHelper.getInstance().getEntity(table, row).toDisplay();
 					} catch (Exception e) {
 						return new BaseLabel(new Message((String) table.getValueAt(row, attribute)));
 					}
 	
+					// Without links the resolved name is still shown, just not clickable.
+					if(!linksEnabled) {
+						return new BaseLabel(new Message(entityName));
+					}
+
 					EntityNameHyperlinkCell tableCell = new EntityNameHyperlinkCell(table, row, attribute, entityName);
 					return tableCell;
 	
@@ -91,6 +130,12 @@
 			}
 			
 			else if(DataSyncAuditRecord._MESSAGE == attribute) {
+				// The message is an ordinary record attribute, so the default provider can draw
+				// it when no link is wanted.
+				if(!linksEnabled) {
+					return super.createTableCell(table, row, attribute);
+				}
+
 				DataSyncAuditRecord syncRecord = (DataSyncAuditRecord) table.getObject(row);
 				if(syncRecord.getMESSAGE() != null) {
 					return new MessageHyperlinkCell(table, row, attribute);
